Tapping send while the gift count is below the minimum does nothing at all, so the button looks broken. The user should be told straight away that the count is too low and see it set to the minimum, without any gift being sent by that tap.

The send click handler calls `listener?.onConfirm` only when `selectedCount` lies between `minGiftNum` and 999, and it has no branch for anything else. A tap with a count that is too low therefore ends without any feedback. The delayed check does handle that case: it shows `gift_num_not_enough_tips` and writes `minGiftNum` back into the field. However, it runs on its own timer, so its message is not tied to the tap.

With a minimum of 5 and a count of 3, the handler today evaluates `3 >= 5`, gets false and does nothing. With the new branch, the same tap shows the message and puts 5 in the field, and a second tap can then confirm 5. A count of 5 still reaches `onConfirm` on the first tap, exactly as before. An emptied field should behave like the 3, since `selectedCount` is probably 0 then.

I want the tap to give the same correction as the delayed check, so the message and the reset move into one helper that both places call. Raising the count and confirming it in the same tap would be shorter for the user, but it would spend coins on a quantity they have not seen, so the tap only corrects. Disabling the button for low counts would also avoid the dead tap, but it would not explain what is wrong. Counts above 999 stay ignored, because a message about too few gifts would be misleading there.

A check that is still pending when the user taps should not repeat the message: the reset fires the watcher, which cancels that check and schedules a new one that reads the field, finds the minimum and takes its accepting branch. The `disposable?.dispose()` call stays in the delayed check after the reset, so its own flow is unchanged. A test should pin down that a tap at 3 with a minimum of 5 shows the message once, leaves 5 in the field and does not call the listener, and that the next tap confirms 5.

@@ -199,11 +199,14 @@
             updateEditText(selectedCount)
         }
 
-        // Counts outside minimum to 999 are ignored; null ids are passed to the listener as empty
-        // strings.
+        // A count below the minimum is reset at once instead of being sent, so the user can confirm
+        // the new total with another tap. Counts above 999 are ignored; null ids are passed to the
+        // listener as empty strings.
         requireView().findViewById<Button>(R.id.sendGiftImmediately).setOnClickListener {
             if (selectedCount >= minGiftNum && selectedCount <= 999) {
                 listener?.onConfirm(giftId ?: "", selectedCount, cutBid ?: "")
+            } else if (selectedCount < minGiftNum) {
+                resetToMinimum()
             }
         }
         updateSendButtonText()
@@ -248,14 +251,22 @@
                 if (!num.isNullOrEmpty() && isDigits(num ?: "") && (!isDigits(num ?: "") || (num ?: "0").toInt() >= minGiftNum)) {
                     disposable?.dispose()
                 } else {
-                    SkeletonDI.appCmp().toaster().show(getString(R.string.gift_num_not_enough_tips))
-                    updateEditText(minGiftNum)
+                    resetToMinimum()
                     disposable?.dispose()
                 }
             })
     }
 
     /**
+     * Tells the user that the count is too low and writes the minimum into the field. Used by the
+     * delayed check and by the send button.
+     */
+    private fun resetToMinimum() {
+        SkeletonDI.appCmp().toaster().show(getString(R.string.gift_num_not_enough_tips))
+        updateEditText(minGiftNum)
+    }
+
+    /**
      * The pattern also matches the empty string, which is why callers check the length or
      * emptiness first.
      */
